Sign-up breaks if the screen changes in the middle of a request. When the second registration step is rotated or otherwise recreated while the request is in flight, the result is still handled by the old, destroyed screen. The new screen looks idle and accepts another tap, which sends the same phone number again and gets "already registered" back. Leaving the screen mid-request is also a problem: a success still opens the profile step. A running registration should carry over to the recreated screen, and a user who has left should not be pulled back.

Today each tap on the register button, once the password pair passes validation, creates a fresh `RegisterAsyncTask` and calls `execute()` on it. Nothing keeps a reference to that task. Because `RegisterAsyncTask` is an inner class, it holds the activity that created it. Its `onPreExecute` shows `titlebar_progress` and makes `register_bt` unclickable, and its `onPostExecute` restores both, toasts, or starts `PersionInfoActivity` through `RegisterBActivity.this`. All of that is bound to the one instance that existed at tap time.

When a configuration change recreates the activity mid-request, the old instance is destroyed and `onCreate` builds a new one with a visible, clickable button and no progress bar. The request keeps running, but its `onPostExecute` acts on the dead instance's views and starts `PersionInfoActivity` from a destroyed context.

Consider a concrete case. A user enters a valid 8-character password twice, taps register, and rotates the device. The new screen looks idle, so they tap again. `register()` rereads the fields, hashes them, and posts the same `username`. Meanwhile the first request has probably already created the account. The second reply is most likely code -1, and the user sees "手机号已注册，请更换手机号" on a screen that never moves on.

I want the request to outlive a single instance. The running task should be handed to the next one. That instance should restore the busy state if the task is still going, and it should receive the outcome when the task ends. I will use the platform's own hand-over: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in `onCreate`. This needs no new library. It fits an `Activity` subclass that uses no fragments. A retained headless fragment would also work, but it would bring in a fragment manager and more machinery than this single screen needs.

For the hand-over to be safe, the task must not hold an instance implicitly. `RegisterAsyncTask` becomes a static nested class. It keeps its own copies of the phone and hashed password, passed in the constructor, and the application context for the network work and preferences. It also has an explicit `activity` field that is set by `attach` and cleared by `detach`. `detach` only clears the field when the caller is the instance currently attached. That way a late `onDestroy` from an old instance cannot unhook the new one.

Making the task static forces changes elsewhere. `sendData` and `SharedPreferencesWriteData` are instance methods today. They reach `getSharedPreferences` through the activity and share the `map` field. Both become static: `sendData` takes a `Context`, and the preference writer takes the context plus the map. The map becomes a local inside the success branch, since it was only ever filled and read there, and the `map` field goes away. The constants `NET_ERROR`, `NOT_THINK` and `SUCCESS` are private instance finals, so a static method cannot name them. They become `private static final` with the same values. The switch labels still compile against them.

`UMSys()` is called from `sendData` on the background thread and passes the activity to `MobclickAgent.onResume`. Static `sendData` has no activity to pass. Its comment also claims "onPause ends it", while the start happens off the UI thread. I move the call into the new result delivery on the UI thread, in the `SUCCESS` branch just before `PersionInfoActivity` is started. It then runs with whichever instance is showing the outcome. Tracking still starts only after a successful registration, and `onPause` is untouched. The preferences are still written by `commit()` on the background thread inside `sendData`. They land before the result is delivered, so the existing comment that they are written before `PersionInfoActivity` opens stays true.

The UI toggling moves out of the task into two activity methods: `showBusy(boolean)` and `deliverResult(int)`. `deliverResult` first clears the busy state and then runs the same switch with the same texts and durations. Codes other than `NET_ERROR`, -1 and 1 still fall to "服务器异常，请稍后再试". The task's `onPreExecute` calls `showBusy(true)` on the attached activity. `onPostExecute` calls `deliverResult` if an activity is attached. Otherwise it parks the code in `pendingResult`, and the next `attach` delivers it.

`attach` is where the new screen catches up. If the task's status is `RUNNING`, it shows the busy state. If the task has finished with a parked result, it delivers that result and clears it. Note that `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. So a task whose background work is done but whose completion is still queued reads as `RUNNING`: the new screen shows busy, and the queued `onPostExecute` then delivers to it. In `register()` I attach the new task before `execute()`, because `onPreExecute` runs synchronously inside `execute()` and needs the activity. At that point the status is `PENDING`, so `attach` does nothing extra.

`onRetainNonConfigurationInstance` returns the task only when it has not finished, detaching it first. A finished task has nothing left to hand over. `onDestroy` detaches unconditionally. On a configuration change that detach is a no-op, because the retain step already cleared the field. When the user leaves with the back arrow, `backTo` calls `finish()`, and it is `onDestroy` that cuts the link.

I deliberately do not cancel the task when the user leaves. The server may already have created the account. Cancelling would skip the preference write, leaving a registered phone number that the app does not remember as logged in. Letting the task finish means `rememberPassword` and `userId` still land, so the next launch skips login. Only the jump to `PersionInfoActivity` and the page-tracking start are dropped, and the jump is the visible change for a user who walked away.

As a small consistency guard, `register()` returns at once while `registerTask` exists and is not `FINISHED`. After a hand-over, `showBusy(true)` already makes the button unclickable, so this should rarely matter. But `register()` is a public handler that anything can invoke, and a second request for the same number is exactly what this work is meant to prevent. The field comment on `userPhone, passWord, repassword` changes: the values are now copied into the task when it is created rather than read by it later. The retained task also keeps its own copies, so a recreated instance whose fields are still null does not matter.

Now the rotation example again, under the new lines. The tap hashes the password and starts the task with the phone and hash. Rotation detaches the task in `onRetainNonConfigurationInstance`, and the new `onCreate` attaches it. The status is `RUNNING`, so the progress bar shows and the button is unclickable. When code 1 arrives, `sendData` has committed `userId`, `userName`, `piece` and `rememberPassword`. `deliverResult(1)` on the new instance starts page tracking and opens `PersionInfoActivity`. No second post is possible. For a reply with code 1 but no `userid`, `getInt` throws as before, the result becomes `NOT_THINK`, and the new screen shows the server-error toast.

The existing test that follows into this screen and calls `onTouchEvent` still compiles and behaves as before. `onTouchEvent` and `backTo` are untouched, and the class keeps the same name for the intent from the first step. A test should recreate the activity while a stubbed request is blocked. It should assert that the new instance shows the progress bar with an unclickable button, and that after release exactly one post was made and `PersionInfoActivity` was started from the new instance. A second test should finish the activity mid-request and check that `userInfo` still gets `userId` while no profile screen opens.

@@ -34,23 +34,24 @@
 
 public class RegisterBActivity extends Activity{
 	
-	private final int NET_ERROR = -100;
-	private final int NOT_THINK = -200;
-	private final int SUCCESS = 1; 
+	private static final int NET_ERROR = -100;
+	private static final int NOT_THINK = -200;
+	private static final int SUCCESS = 1; 
 	
 	private ProgressBar titlebar_progress;
 	private EditText password_text;
 	private EditText repassword_text;
 	private Button register_bt;
 	/**
-	 * Written in register() on the UI thread and read by RegisterAsyncTask; after validation
-	 * passWord holds the hash, not the typed text.
+	 * Written in register() on the UI thread and copied into RegisterAsyncTask when it is
+	 * created; after validation passWord holds the hash, not the typed text.
 	 */
 	private String userPhone,passWord,repassword;
 	/**
-	 * Filled and read inside sendData on the background thread, only after a successful reply.
-	 */
-	private HashMap<String, Object> map;
+	 * The registration in flight, if any. It is handed to the next instance across a
+	 * configuration change so the request is neither lost nor sent twice.
+	 */
+	private RegisterAsyncTask registerTask;
 	
 	/**
 	 * Page name shared by onPageStart in UMSys and onPageEnd in onPause.
@@ -66,6 +67,14 @@
 		password_text = (EditText)findViewById(R.id.password_text);
 		repassword_text = (EditText)findViewById(R.id.repassword_text);
 		register_bt=(Button)findViewById(R.id.register_bt);
+		
+		// A registration started before a configuration change keeps running; take it over so
+		// its result reaches this instance instead of the destroyed one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterAsyncTask) {
+			registerTask = (RegisterAsyncTask) retained;
+			registerTask.attach(this);
+		}
 	}
 	
 	/**
@@ -74,6 +83,10 @@
 	 * @param view
 	 */
 	public void register(View view) {
+		// A request taken over after a configuration change may still be in flight.
+		if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		userPhone = getIntent().getStringExtra("phoneNumber");
 		passWord = password_text.getText().toString().trim();
 		repassword = repassword_text.getText().toString().trim();
@@ -101,58 +114,125 @@
 		// Hashing after validation keeps the length rule on the plain text. Since register()
 		// rereads the fields each time, a second tap never hashes an existing hash.
 		passWord = MD5Test.getMD5Str(passWord); // 对密码MD5加密处理	
-		RegisterAsyncTask asyncTask = new RegisterAsyncTask();
-		asyncTask.execute();
-		
-	}
-	
-	private class RegisterAsyncTask extends AsyncTask<Object, Integer, Integer>{
+		registerTask = new RegisterAsyncTask(getApplicationContext(), userPhone, passWord);
+		// Attached before execute() because onPreExecute runs inside it and needs the screen.
+		registerTask.attach(this);
+		registerTask.execute();
+		
+	}
+	
+	private static class RegisterAsyncTask extends AsyncTask<Object, Integer, Integer>{
+		
+		// The application context outlives any one screen, so the preferences are still
+		// written when the activity goes away mid-request.
+		private final Context appContext;
+		private final String userPhone;
+		private final String passWord;
+		// The screen that shows the outcome; null between instances or after the user leaves.
+		private RegisterBActivity activity;
+		// A result that arrived while no screen was attached, delivered on the next attach.
+		private Integer pendingResult;
+		
+		RegisterAsyncTask(Context appContext, String userPhone, String passWord) {
+			this.appContext = appContext;
+			this.userPhone = userPhone;
+			this.passWord = passWord;
+		}
+		
+		void attach(RegisterBActivity activity) {
+			this.activity = activity;
+			// Status turns FINISHED only after onPostExecute, so a queued result still counts
+			// as running and will reach this screen.
+			if (getStatus() == Status.RUNNING) {
+				activity.showBusy(true);
+			} else if (pendingResult != null) {
+				int result = pendingResult;
+				pendingResult = null;
+				activity.deliverResult(result);
+			}
+		}
+		
+		void detach(RegisterBActivity from) {
+			if (activity == from) {
+				activity = null;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			titlebar_progress.setVisibility(View.VISIBLE);
-			// The button stays disabled until onPostExecute, so one registration request runs at a
-			// time.
-			register_bt.setClickable(false);
-			password_text.setCursorVisible(false);
-			repassword_text.setCursorVisible(false);
+			if (activity != null) {
+				activity.showBusy(true);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			return sendData(userPhone,passWord);
+			return sendData(appContext, userPhone, passWord);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			titlebar_progress.setVisibility(View.GONE);
-			register_bt.setClickable(true);
-			password_text.setCursorVisible(true);
-			repassword_text.setCursorVisible(true);
-			// Every code other than NET_ERROR, -1 and 1, NOT_THINK included, shows the server
-			// error.
-			switch (result) {
-			case NET_ERROR:
-				Toast.makeText(getApplicationContext(), "网络链接异常", Toast.LENGTH_LONG).show();
-				break;
-			case -1:  //手机号已注册 更换手机号
-				Toast.makeText(getApplicationContext(), "手机号已注册，请更换手机号", Toast.LENGTH_LONG).show();
-				break;
-			case SUCCESS:
-				Intent intent = new Intent(RegisterBActivity.this, PersionInfoActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
+			if (activity == null) {
+				pendingResult = result;
+				return;
+			}
+			activity.deliverResult(result);
+		}
+	}
+	
+	private void showBusy(boolean busy) {
+		titlebar_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		// The button stays disabled while a request runs, so one registration request runs at
+		// a time, also on a screen that took the request over.
+		register_bt.setClickable(!busy);
+		password_text.setCursorVisible(!busy);
+		repassword_text.setCursorVisible(!busy);
+	}
+	
+	private void deliverResult(int result) {
+		showBusy(false);
+		// Every code other than NET_ERROR, -1 and 1, NOT_THINK included, shows the server
+		// error.
+		switch (result) {
+		case NET_ERROR:
+			Toast.makeText(getApplicationContext(), "网络链接异常", Toast.LENGTH_LONG).show();
+			break;
+		case -1:  //手机号已注册 更换手机号
+			Toast.makeText(getApplicationContext(), "手机号已注册，请更换手机号", Toast.LENGTH_LONG).show();
+			break;
+		case SUCCESS:
+			UMSys();
+			Intent intent = new Intent(RegisterBActivity.this, PersionInfoActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (registerTask == null || registerTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return null;
+		}
+		registerTask.detach(this);
+		return registerTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The task is not cancelled: the account may already exist, and finishing lets the
+		// user data still be written. Only the screen change is dropped.
+		if (registerTask != null) {
+			registerTask.detach(this);
 		}
 	}
 
 		//发送数据
-		private int sendData(String userPhone,String passWord) {
+		private static int sendData(Context context, String userPhone,String passWord) {
 			// NOT_THINK is set again in the catch because a failure can come after code was read.
 			// For example, code 1 with no "userid" throws at getInt, and the result becomes
 			// NOT_THINK instead of SUCCESS.
@@ -175,9 +255,9 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					result = jsonObject.getInt("code");
 					// The preferences are written on this background thread before onPostExecute
-					// opens PersionInfoActivity.
+					// opens PersionInfoActivity. Page tracking starts later, on the UI thread.
 					if (SUCCESS == result) {
-						map = new HashMap<String, Object>();
+						HashMap<String, Object> map = new HashMap<String, Object>();
 						int userid = jsonObject.getInt("userid");
 						String username = jsonObject.getString("username");
 						String userphoto = jsonObject.getString("avatar");
@@ -185,8 +265,7 @@
 						map.put("username",username);
 						map.put("userphoto",userphoto);
 						
-						UMSys();
-						SharedPreferencesWriteData();  //写入用户数据
+						SharedPreferencesWriteData(context, map);  //写入用户数据
 					}					
 				}
 			}catch (Exception e) {
@@ -198,7 +277,8 @@
 		
 		//友盟统计    
 		private void UMSys(){
-			// Tracking starts only after a successful registration; onPause ends it.
+			// Tracking starts only after a successful registration, on the UI thread with the
+			// screen that shows the result; onPause ends it.
 			MobclickAgent.onPageStart(mContextName);
 			MobclickAgent.onResume(this);          //统计时长
 
@@ -213,8 +293,8 @@
 		
 		
 		//写入数据
-		private void SharedPreferencesWriteData(){
-			SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
+		private static void SharedPreferencesWriteData(Context context, HashMap<String, Object> map){
+			SharedPreferences mySharedPreferences = context.getSharedPreferences("userInfo",Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			// SplashActivity reads rememberPassword and userId from this file, so a new user skips
 			// the login screen on the next launch.
